The bottom sheet takes a title, but that text never reaches the screen. It only decides whether the delete row appears, so a screen that passes "刪除愛車" and one that passes "刪除項目" get the same wording on a destructive action. The delete row should read what the caller passed. An empty title must still hide the row, and the gallery, camera and edit rows must keep their present conditions, icons and tags. The four action rows are also set up by near-identical repeated code, which should become one shared way of preparing a row.

The title parameter promises more than it delivers. In create, the only thing done with it is the test on title.isEmpty(). When the title has text, the delete row gets its red icon and its padding; when it is empty, the row becomes GONE. The comment above that test even says that the text is not put into any view. Whatever wording the caller chose is dropped.

That matters because callers do choose wording. The vehicle detail screen passes "刪除愛車", and the two record detail screens pass "刪除項目". Those are clearly meant as labels for the delete row, one for removing a bike and one for removing an item. Today all of them get whatever text the layout gives that row, which can match at most one of the two. On a destructive action, the label should say what is about to be deleted.

The smallest fix is a single setText call inside the existing branch. I want to go further, because the surrounding code is the same recipe written out four times: load a drawable, set its bounds to a square, install it as the left compound drawable, set a padding of 32, or else hide the row. The click listeners for those same rows are then attached separately, after the dialog is shown. Adding one more per-row detail to that spread-out arrangement makes it harder to see what a row consists of.

So I put the recipe into one private method, setUpRow, which receives the row, whether it is shown, its icon and its click listener. The body of create then reads as four calls, one per action row, followed by the label for delete. The label stays out of the method, since only the delete row has text supplied by the caller; a text parameter would be something three of the four calls have no use for.

I considered turning create into a builder with a label for every row. Nothing in the callers asks for that: they pass two flags, a title and a callback, and the title is the only text among them. Keeping the signature exactly as it is means every existing call still compiles, and the wanted wording arrives without any of those screens changing.

Take the vehicle call, with both flags false and the title "刪除愛車". At present the gallery, camera and edit rows become GONE, and the delete row gets ic_del_red but keeps its layout text. With the new code the same three rows become GONE, the delete row gets the same icon, and tvDel.setText(title) makes it read "刪除愛車". With "刪除項目" and isEdit true, the edit row also appears and the delete row reads "刪除項目".

The account and wash record screens pass isEdit false, isGallery true and an empty title. Now, gallery and camera are made visible with their icons, while edit and delete become GONE. Under the new code, title.isEmpty() is true, so setUpRow is told not to show the delete row and hides it. The empty string is still set as its text, which does no harm on a view that takes no space and cannot be tapped. I prefer that to a second branch on the same condition.

Order needs a little care. A Listener takes the dialog it has to close, so the dialog must exist before the rows are prepared. I therefore create it where the variable is declared, at the top of create, with the same context and the same R.style.BottomSheetDialog. Configuring it, giving it its content and showing it stay where they are. The action listeners are now in place before show() instead of after it, and since this all happens in one pass on the UI thread, a user cannot tell the difference.

Hidden rows no longer receive a listener, whereas the present code attaches one to all four regardless. That changes nothing in practice, because a GONE view cannot be tapped. The comment explaining the old arrangement has to go with it, as does the one saying that the title text is unused. The class comment also gains a mention that the title labels the delete row.

One subtle difference is visibility. Gallery and camera are explicitly set to VISIBLE today, while edit and delete are only ever hidden and otherwise left as the layout has them. The shared method sets VISIBLE for any shown row. The edit and delete rows are probably visible in the layout already, since otherwise they could never appear, so I expect no change there. It also makes the flags decide the outcome by themselves rather than relying on the layout's initial state.

I keep the measurements as they are. The icon is still a 24dp square through DisplayUtil.convertDpToPx, and the gap is still 32 raw pixels. The gap arguably ought to scale with density, but that would shift the spacing on every sheet, and it has nothing to do with the missing label. Naming the two numbers at least makes the difference in units plain to whoever looks at it next.

There is one thing to check by hand. The add-bike screen also calls create, and its title argument still has to be looked at, because whatever non-empty text it passes will now be seen by users. Likewise, if the layout's delete label is translated for other languages, the caller's text now replaces it. That follows from honouring the parameter, and the place to translate would be the caller's string.

A test should pin the label first: a sheet created with "刪除愛車" has a visible delete row with exactly that text, and one created with "" has a GONE delete row. It should then check that isGallery alone governs gallery and camera, and that isEdit alone governs edit. Finally, tapping each shown row should deliver its own tag, such as TAG_DEL, and close the sheet, since the pairing of row and tag is what a slip in the four calls would break.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet menu from a layout with gallery, camera, edit, delete and cancel
- * rows. The flags and title decide which rows stay visible and get 24dp icons. Each action row
+ * rows. The flags and title decide which rows stay visible and get 24dp icons, and the title is
+ * also the label of the delete row. Each action row
  * reports its TAG_ constant to the ClickCallback and then closes the sheet, while cancel only
  * closes it. Because it creates and shows a dialog, create must run on the UI thread.
  */
@@ -29,8 +30,22 @@
     public static final String TAG_DEL = "TAG_DEL";
 
 
+    // The icon size is in dp, but the gap between icon and text is in raw pixels.
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_PX = 32;
+
+    /**
+     * Builds the sheet and shows it at once.
+     *
+     * @param context   used to inflate the layout, load the icons and own the dialog
+     * @param isEdit    whether the edit row is shown
+     * @param isGallery whether the gallery and camera rows are shown
+     * @param title     label of the delete row; an empty string hides that row, null is not allowed
+     * @param callback  receives the TAG_ constant of the tapped row, but nothing for cancel
+     */
     public static void create(Context context, boolean isEdit, boolean isGallery, String title, ClickCallback callback) {
-        final BottomSheetDialog dialog;
+        // Created first because the row listeners need the dialog they have to close.
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
 
 
 
@@ -48,45 +63,14 @@
         TextView tvDel = dialogView.findViewById(R.id.bottom_sheet_del);
         TextView tvCancel = dialogView.findViewById(R.id.bottom_sheet_cancel);
 
-        // Icons are sized with setBounds because setCompoundDrawables uses each drawable's bounds
-        // as given; the padding of 32 is in pixels, not dp.
-        int dp = DisplayUtil.convertDpToPx(context, 24);
-        if (isGallery) {
-            tvGallery.setVisibility(View.VISIBLE);
-            tvCamera.setVisibility(View.VISIBLE);
-            Drawable delDrawable1 = ContextCompat.getDrawable(context, R.drawable.ic_gallery);
-            Drawable delDrawable2 = ContextCompat.getDrawable(context, R.drawable.ic_camera);
-            delDrawable1.setBounds(0, 0, dp, dp);
-            delDrawable2.setBounds(0, 0, dp, dp);
-            tvGallery.setCompoundDrawables(delDrawable1, null, null, null);
-            tvCamera.setCompoundDrawables(delDrawable2, null, null, null);
-            tvGallery.setCompoundDrawablePadding(32);
-            tvCamera.setCompoundDrawablePadding(32);
-        } else {
-            tvGallery.setVisibility(View.GONE);
-            tvCamera.setVisibility(View.GONE);
-        }
-        if (isEdit) {
-            Drawable editDrawable = ContextCompat.getDrawable(context, R.drawable.ic_fix_record);
-            editDrawable.setBounds(0, 0, dp, dp);
-            tvEdit.setCompoundDrawables(editDrawable, null, null, null);
-            tvEdit.setCompoundDrawablePadding(32);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-        }
-        // Only the delete row depends on title, and only on whether it is empty; title must not be
-        // null, and its text is not put into any view here.
-        if (!title.isEmpty()) {
-            Drawable delDrawable = ContextCompat.getDrawable(context, R.drawable.ic_del_red);
-            delDrawable.setBounds(0, 0, dp, dp);
-            tvDel.setCompoundDrawables(delDrawable, null, null, null);
-            tvDel.setCompoundDrawablePadding(32);
-        } else {
-            tvDel.setVisibility(View.GONE);
-        }
+        setUpRow(context, tvGallery, isGallery, R.drawable.ic_gallery, new Listener(TAG_GALLERY, callback, dialog));
+        setUpRow(context, tvCamera, isGallery, R.drawable.ic_camera, new Listener(TAG_CAMERA, callback, dialog));
+        setUpRow(context, tvEdit, isEdit, R.drawable.ic_fix_record, new Listener(TAG_EDIT, callback, dialog));
+        // The title names what gets deleted, so it is the label of the delete row; without a title
+        // there is nothing to delete and the row is hidden.
+        setUpRow(context, tvDel, !title.isEmpty(), R.drawable.ic_del_red, new Listener(TAG_DEL, callback, dialog));
+        tvDel.setText(title);
 
-
-        dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         dialog.show();
@@ -97,11 +81,6 @@
                 dialog.dismiss();
             }
         });
-        // Hidden rows still get listeners, but a GONE view cannot be tapped.
-        tvGallery.setOnClickListener(new Listener(TAG_GALLERY, callback, dialog));
-        tvCamera.setOnClickListener(new Listener(TAG_CAMERA, callback, dialog));
-        tvEdit.setOnClickListener(new Listener(TAG_EDIT, callback, dialog));
-        tvDel.setOnClickListener(new Listener(TAG_DEL, callback, dialog));
     }
 
     /**
@@ -127,6 +106,26 @@
         }
     }
 
+    /**
+     * Prepares one action row: a shown row gets its icon and click listener, any other row is
+     * hidden and left without both.
+     */
+    private static void setUpRow(Context context, TextView row, boolean isShown, int iconRes, View.OnClickListener listener) {
+        if (!isShown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The icon is sized with setBounds because setCompoundDrawables uses the drawable's bounds
+        // as given.
+        int size = DisplayUtil.convertDpToPx(context, ICON_SIZE_DP);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setBounds(0, 0, size, size);
+        row.setCompoundDrawables(icon, null, null, null);
+        row.setCompoundDrawablePadding(ICON_PADDING_PX);
+        row.setOnClickListener(listener);
+        row.setVisibility(View.VISIBLE);
+    }
+
     public interface ClickCallback {
         void onClick(String tag);
     }
